The group-apply explanation screen keeps five key strings as five separate fields. Each has its own private getter and setter, and all ten accessors have the same shape. The names mix schemes (One, Beta, Gamma, Delta, Five) and the setter parameters are named inconsistently. This is a lot of repeated code for five values that are handled exactly alike, and changing how they are stored means touching ten methods. The keys should live together in one place and be read and written through a single path. The values, their order and each instance's own copy must stay exactly as they are.

Today the class declares five private String fields, keyOne, keyBeta, keyGamma, keyDelta and keyFive, each set from a string literal. Below onClick come ten private methods. There are five getters that each return one field and five setters that each assign one field. Every getter is the same three lines with a different field name. Every setter is the same three lines with a different field and a different parameter name (keyOne, delta, beta, key, key). Nothing sets these values apart from one another except their name.

That repetition is the weakness. It is also where mistakes creep in. The setter parameter names already drift, and the getters are not even declared in the same order as the fields: Delta comes second among the getters but fourth among the fields. Any future change to how a key is read or stored would have to be repeated five times for getters and five times for setters. Keeping them consistent would be up to whoever makes the change.

My plan is to hold the five strings in one private final String array, in the same order the fields are declared now: One, Beta, Gamma, Delta, Five. Five private static final int constants, KEY_ONE through KEY_FIVE, name the positions so callers inside the class still say which key they mean. One private getKey(int index) replaces the five getters and one private setKey(int index, String key) replaces the five setters. The literals are copied into the array initializer character for character and in declaration order. I do not touch their content at all.

I considered keeping the ten named accessors as one-line delegates to the array. That would leave the same ten near-identical methods in place and only move the duplication. The accessors are all private, so no other class can depend on their names. Collapsing them into one indexed pair is the simplification that actually pays off.

A Map keyed by name is the other option the code suggests. It adds hashing and the chance of a missing key returning null. There are only five fixed slots known at compile time, so an array with named index constants is smaller and keeps lookups exact.

The semantics per slot stay the same as today. Each field was a non-final instance String that a setter could replace, and null was accepted. Each array element is a mutable slot that setKey can replace, and null is still accepted. The array reference itself is final, but that only stops the whole array from being swapped out. The class had no operation that replaced all five fields at once, so nothing is lost. The array is an instance field with an initializer, so every GroupApplyExplainActivity instance still gets its own fresh copy of the five strings when it is constructed. Setting a key on one instance does not affect another, just as with the separate fields.

Here is one example. Under the current lines, getKeyGamma() returns the literal that initializes keyGamma. Under the new lines, getKey(KEY_GAMMA) reads index 2 of the array, which holds that same literal in the third position, so the result is identical. A second example is a write followed by a read. Today setKeyDelta("x") followed by getKeyDelta() yields "x", and getKeyOne() is unaffected. With the new lines, setKey(KEY_DELTA, "x") writes index 3, getKey(KEY_DELTA) yields "x", and getKey(KEY_ONE) still returns the first literal.

The one new edge case is an index outside the five constants. The named methods could not be called with a wrong key. getKey and setKey can be, and an index below 0 or above 4 throws ArrayIndexOutOfBoundsException. Every use inside the class should go through the KEY_ constants, which keep indices in range. I do not add a range check on top. An out-of-range index is a programming error and the array access already fails loudly on it.

Nothing else in the class has to change. onCreate, getPVTitle and onClick never touch the keys, so the layout inflation, the status bar immersion, the back-button listener, finish() and the analytics tracking call all stay as they are. openActivity and the public surface of the class are untouched. The keys were private before and stay private, so no other file can observe the difference. No comment in the class describes the key fields, so no comment needs correcting.

A test should pin down that each constant maps to the literal its old field held, in order. getKey(KEY_ONE), getKey(KEY_BETA), getKey(KEY_GAMMA), getKey(KEY_DELTA) and getKey(KEY_FIVE) should return exactly the strings the former fields were initialized with. It should also check that setKey on one index changes only that index. Because the accessors are private, such a test would have to go through reflection or check the array contents directly. Its value is mostly guarding the literal order during this reshuffle.

Finally, the constants follow the existing names rather than renaming them into a consistent scheme. The mixed One/Beta/Gamma/Delta/Five naming stays recognisable to anyone who knew the old fields. Choosing new names is a separate decision from removing the duplication.

@@ -26,11 +26,19 @@
     }
 
     private ImageView mBtnBack;
-    private String keyOne = "qwert1231b4ghbw534q";
-    private String keyBeta = "qwert1231b4ghbw53hhw4q";
-    private String keyGamma = "qwert1231b4ghjn6j5bw534q";
-    private String keyDelta = "qwert1231b4ghbwh354tbr534q";
-    private String keyFive = "qwert1231b4g5jwnhsthbw534q";
+    private static final int KEY_ONE = 0;
+    private static final int KEY_BETA = 1;
+    private static final int KEY_GAMMA = 2;
+    private static final int KEY_DELTA = 3;
+    private static final int KEY_FIVE = 4;
+
+    private final String[] keys = {
+            "qwert1231b4ghbw534q",
+            "qwert1231b4ghbw53hhw4q",
+            "qwert1231b4ghjn6j5bw534q",
+            "qwert1231b4ghbwh354tbr534q",
+            "qwert1231b4g5jwnhsthbw534q"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,43 +66,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private String getKeyOne() {
-        return keyOne;
+    private String getKey(int index) {
+        return keys[index];
     }
 
-    private String getKeyDelta() {
-        return keyDelta;
-    }
-
-    private String getKeyBeta() {
-        return keyBeta;
-    }
-
-    private String getKeyGamma() {
-        return keyGamma;
-    }
-
-    private String getKeyFive() {
-        return keyFive;
-    }
-
-    private void setKeyOne(String keyOne) {
-        this.keyOne = keyOne;
-    }
-
-    private void setKeyDelta(String delta) {
-        this.keyDelta = delta;
-    }
-
-    private void setKeyBeta(String beta) {
-        this.keyBeta = beta;
-    }
-
-    private void setKeyGamma(String key) {
-        this.keyGamma = key;
-    }
-
-    private void setKeyFive(String key) {
-        this.keyFive = key;
+    private void setKey(int index, String key) {
+        this.keys[index] = key;
     }
 }
